ResolveXml cannot turn an ordinary response into its response object. It throws as soon as the root element wraps other elements, and again after the rows of a list container have been read. List fields are never recognised as lists, so their rows could not reach the object anyway.

Wrapped values and rows should both arrive, for raw and parameterized List fields alike. Fields of type int, long and double should also be fillable through their own setters. Existing String setters must keep priority, and an absent or blank number should leave the field at its default.

ResolveXml works in two stages: it reads the document into a map, then copies the map into objects by reflection. Each stage has a fault that stops a normal response on its own, so repairing only one still leaves the caller without a filled object. I treat them as one job: a response with a root element, some plain values and a list of rows has to come out as a populated object.

The reading fault lies in what happens to an element once the list check is done. The code always calls nextText, then nextTag, then requires the end tag of the same element. By the pull parser's contract, nextText only works from a start tag whose content is text or nothing, and it leaves the parser on the matching end tag. The nextTag that follows therefore steps past the end tag that the next line asks for.

Take `<Rsp><total>2</total><ListDepts><ListDept><id>1</id></ListDept></ListDepts></Rsp>`, with ListDepts as the container name and ListDept as the row name. Rsp is not a container, so nextText is called on it, meets the start tag of total and throws. Nothing is stored. Even a lone `<app>3223</app>` fails: nextText returns 3223 with the parser on the closing tag, and nextTag then runs into the end of the document.

A container at the root does no better. Its row loop ends when nextTag returns the container's own end tag, and the map receives the rows. Control then falls through to the same nextText call, which is now made from an end tag and throws. So the rows are read correctly and lost one step later.

The second stage has a quieter fault. The list branch compares the printed generic type with "class java.util.List", but List is an interface, so a raw field prints as "interface java.util.List" and a parameterized one prints with its type argument. Neither matches. A list value would therefore go to the String branch, where the lookup of a setter taking a String fails for a normal List property. The comment saying that a raw field takes the list branch is wrong as well.

For reading, I want the loop to find out what an element is rather than assume it is a leaf. After the start tag I advance once, take the text if there is any, and advance again. An end tag at that point means a leaf, and its text goes into the map. A start tag means a wrapper, and the outer loop carries on directly with that child. The loop must not advance again in that case, or the child's start tag would be skipped, so this path goes back to the loop condition with the event it already holds.

Containers need a way out before that logic. The parser already carries the needed fact: after the row loop it stands on an end tag, while an element that matched no container is still on its start tag. Testing the event type is enough, and no separate flag has to be kept in step. I also leave the name search once a container has been consumed, because a name repeated in parentClassCode would otherwise start reading rows again from the end tag.

I consider a recursive reader that builds a tree, but the second stage looks values up by tag name in a flat map, and the class comment already warns about repeated names. Walking through wrappers keeps that model. The price is that equal names at different depths share one entry and the last one read wins, which the class comment should now say. Likewise, a container whose name is missing from parentClassCode is treated as a wrapper, so its row values land among the top-level values. Text mixed with child elements in a wrapper is ignored rather than rejected.

For the list decision I prefer to look at the value instead of the field. Only the container path stores a list in the map, so an instance check identifies rows exactly, and it does not matter how the field's type prints. The setter lookup with List.class works for raw and parameterized properties alike, since the parameter type is erased at runtime. If a List field meets a plain text value, it still goes down the text path and still ends in NoSuchMethodException when it has no String setter.

The numeric part belongs here because a count or an amount is ordinary content in such a response, and today it needs an additional String setter. The order of lookup matters for compatibility. A String setter is tried first and receives the text untouched, so a class that has both overloads behaves as the present calls intend. Only when it is absent, and the field is int, long, double or one of their wrappers, is the field's own setter used. Any other type rethrows the NoSuchMethodException from the String lookup.

Absent and blank numbers need a rule, since a primitive setter cannot take null. In a row, a field without a matching element currently passes null to its String setter, and that stays. For a numeric setter I skip the call, so the field keeps whatever its constructor gave it. The setter is looked up before the blank check on purpose: a row class with no usable setter then fails on every row, not only on those that happen to carry a value. Text that is not a number, such as 12.50 for an int field, raises NumberFormatException, which the method's broad throws clause lets through. I leave boolean out because nothing here defines how a response spells it.

Parent fields and row fields should follow the same rule, so both go through one private routine. The setter name is currently built twice with the same substring logic, and sharing that piece removes the long inner block. ResolveXml keeps its signature.

With the example above, the new loop walks through Rsp without storing it, stores total as "2", and stores ListDepts as a list holding one map with id equal to "1". If total is an int with only setTotal(int), that setter receives 2; if it has setTotal(String), that one receives "2". The ListDepts field, raw or parameterized, gets a list with one row object whose id is set. The lone app document now stores 3223 and finishes at the end of the document.

Tests should cover a wrapped document with values before and after a container, a container as the root, and both forms of List field. They should also pin the numeric rules: a String setter beats a numeric one, a blank or missing number leaves the default, malformed digits raise, and an unsupported type without a String setter still gives NoSuchMethodException. An empty container is worth one case too, because it stores nothing and leaves the list field untouched. These need a real pull parser, so they probably have to run on a device or with a parser implementation supplied to the test environment.

@@ -4,7 +4,9 @@
  * parentClassCode are treated as list containers, and each of their child rows must be named by
  * the subClassCode entry at the same index. Each row's leaf elements become a map, and that map
  * fills a new subRspClass instance. Setter names come from the field names with the first letter
- * uppercased, so the field "deptName" gives "setDeptName".
+ * uppercased, so the field "deptName" gives "setDeptName". Any other element that has child
+ * elements is a wrapper: its children are read as if it were not there. Text goes to a String
+ * setter if there is one, and otherwise int, long and double fields get the converted number.
  */
 package com.brinofen.rentarix.consult.util;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +28,14 @@
  * 新解析xml报文，采用反射机制，不用在工具类中写响应体一个属性的get,set方法
  * 具体逻辑过程:xml---->map---->反射(结合map中的key调用响应对象的set方法) 不能解析包含子父级元素名一样的XMl，
  * 例如：包含 <xxxx><xxxx></xxxx></xxxx> 或
- * <xxxx></xxxx><xxxx></xxxx>的xml
+ * <xxxx></xxxx><xxxx></xxxx>的xml（同名元素在map中只保留最后读到的值）
  */
 public class ResolveXmlUtil {
+
+	// Field types that setText can convert to when the field has no String setter.
+	private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>> asList(
+			int.class, Integer.class, long.class, Long.class, double.class,
+			Double.class);
 
 	/**
 	 * 响应报文通过反射的方式来获取方法名，不用在工具类中为响应对象的每一个属性写get set方法
@@ -90,15 +98,27 @@
 						if (listMapTempOne != null && listMapTempOne.size() > 0) {
 							mapElement.put(parentClassCode[j], listMapTempOne);
 						}
+						break;
 					}
 
 				}
-				String ss = xmlPullParser.nextText();// 得到相应元素开始标签的文本。如：<app>3223</app>
-														// 得到的是3223
-				mapElement.put(tag, ss);
-				xmlPullParser.nextTag();// 相应元素的结束标签
-				xmlPullParser.require(XmlPullParser.END_TAG, null, tag);
-				break;
+				// A list container has been read up to its own end tag by the loop above.
+				if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
+					break;
+				}
+				// 得到相应元素开始标签的文本。如：<app>3223</app> 得到的是3223
+				String ss = "";
+				EventType = xmlPullParser.next();
+				if (EventType == XmlPullParser.TEXT) {
+					ss = xmlPullParser.getText();
+					EventType = xmlPullParser.next();
+				}
+				// An end tag here closes a leaf. A start tag means the element is a wrapper, so
+				// the loop goes on with that child and keeps nothing for the wrapper itself.
+				if (EventType == XmlPullParser.END_TAG) {
+					mapElement.put(tag, ss);
+				}
+				continue;
 			}
 			EventType = xmlPullParser.next();
 		}
@@ -108,20 +128,14 @@
 			while (it.hasNext()) {
 				String nodekey = (String) it.next();// 获取对象元素标签名称
 				for (Field field : fis) {
-					String word = field.getName().substring(0, 1)
-							.toUpperCase();
-					String setM = "set"
-							+ word
-							+ field.getName()
-									.substring(1, field.getName().length());
+					String setM = setterName(field);
 
 					// Tag and field names must match exactly, including case, and map keys with no
 					// matching field are ignored.
 					if (nodekey.equals(field.getName())) {
-						// A parameterized field such as List<Foo> prints differently from "class
-						// java.util.List", so only a raw List field takes this branch.
-						if (field.getGenericType().toString()
-								.equals("class java.util.List")) {
+						// Only a list container stores a list in the map, so the value itself tells
+						// rows from text, whether the field is a raw List or a List<Foo>.
+						if (mapElement.get(nodekey) instanceof List) {
 							List listSub = new ArrayList();
 							Method setMM = classT.getMethod(setM, List.class);
 							List<Map<String, String>> listKey = (List<Map<String, String>>) mapElement
@@ -130,22 +144,11 @@
 							for (int l = 0; l < listKey.size(); l++) {
 								map = listKey.get(l);
 								// Each row gets a fresh object, and every declared field needs a
-								// String setter; fields absent from the row map receive null.
+								// setter that setText can use; String setters receive null for
+								// fields absent from the row map.
 								objSub = subRspClass.newInstance();
 								for (Field fi : fisSub) {
-									String wordSub = fi.getName()
-											.substring(0, 1).toUpperCase();
-									String setSubM = "set"
-											+ wordSub
-											+ fi.getName()
-													.substring(
-															1,
-															fi.getName()
-																	.length());
-									Method setSubMM = classSubT.getMethod(
-											setSubM, String.class);
-									setSubMM.invoke(objSub, map.get(fi
-											.getName()));
+									setText(objSub, fi, map.get(fi.getName()));
 								}
 								listSub.add(objSub);
 							}
@@ -153,10 +156,8 @@
 							setMM.invoke(obj, listSub);
 
 						} else {
-							// The value is passed to a String setter unconverted, so numeric
-							// fields would need a String setter as well.
-							Method setMM = classT.getMethod(setM, String.class);
-							setMM.invoke(obj, mapElement.get(nodekey));
+							// Everything outside a list container is stored as text.
+							setText(obj, field, (String) mapElement.get(nodekey));
 						}
 					}
 				}
@@ -167,4 +168,46 @@
 		return obj;
 
 	}
+
+	private static String setterName(Field field) {
+		String name = field.getName();
+		return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * 调用属性的set方法写入文本：优先使用String参数的set方法，没有时数值属性按自身类型转换
+	 */
+	private static void setText(Object target, Field field, String text)
+			throws Exception {
+		Class classT = target.getClass();
+		Class type = field.getType();
+		String setM = setterName(field);
+		Method setMM;
+		Object value = text;
+		try {
+			setMM = classT.getMethod(setM, String.class);
+		} catch (NoSuchMethodException e) {
+			if (!NUMBER_TYPES.contains(type)) {
+				throw e;
+			}
+			setMM = classT.getMethod(setM, type);
+			// A missing or blank number leaves the field at its default, since a primitive
+			// setter cannot take null.
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			value = toNumber(type, text.trim());
+		}
+		setMM.invoke(target, value);
+	}
+
+	private static Object toNumber(Class type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		return Double.valueOf(text);
+	}
 }
